The selection bar in the file browser stops being useful as soon as a folder is part of the selection. With only files selected it shows the count and the total size, but adding a single folder drops everything after "N seçildi", so the user loses both the size of the files they picked and any sense of what kind of items are selected. The bar should still summarise a mixed selection: how many folders and how many files are selected, and the size of the selected files, marked as a lower bound because folder contents are not counted. The file-only and empty-selection texts should stay exactly as they are now.

Today the kind 0 branch takes the count from `viewModel.selectedPaths.size()` and builds a suffix from the item list in `extra`. An empty list gives an empty suffix. Otherwise one loop looks for any `FileItem` whose `directory` flag is set. If it finds one, the suffix is the empty string. If not, a second loop sums `size` as a long and passes the sum to `viewModel.formatSize`, and the result is joined after a middle-dot separator through `org.bouncycastle.crypto.engines.a_2.o("  ·  ", ...)`. The final text is `size + " seçildi" + str`.

The gap is the folder case. A selection of one folder and two files reads only "3 seçildi". The comment says this is deliberate: the total size is only shown when no folder is selected. That rule avoids summing folder entries, but the fix it chose throws away information that *is* known. The sizes of the selected files are exact, and the split between folders and files is exact too. Neither needs the folder contents.

What I want is a summary that stays honest. If no folders are selected, the text stays exactly as it is now. If folders are selected, the bar names the folder count. If there are files as well, it adds the file count and the total size of those files only, with a trailing "+" to show that the real total is at least that much. A selection made only of folders reads "N seçildi  ·  K klasör", with no size, because there is nothing exact to report.

The inline branch is already long for composable code, and the new rules would push it further. So I am pulling the suffix logic out into a private static `selectionSuffix(FileBrowserViewModel, List)` method. It has two small helpers: `countDirectories` and `totalFileSize`. The composable part of case 0 then shrinks to the count, one call, and the same concatenation and text style as before. That keeps the compose-scope handling (the `(flags & 3) == 2 && composeScope.B()` skip, the `e2.g0_2` style with size 17, bold and white) untouched.

I considered keeping the two inline loops and just growing the `hasDirectory` branch. But the break-on-first-folder loop only answers yes or no, and I need a count. The folder branch would also need its own copy of the summing loop with a directory filter. Counting once and filtering in `totalFileSize` serves both branches from one place.

`totalFileSize` skips entries whose `directory` flag is set. When there are no folders, this gives exactly the old sum, because every entry is summed. So the file-only text cannot change. For that case I keep the existing `a_2.o("  ·  ", viewModel.formatSize(...))` call rather than switching to plain concatenation. That way the output is produced by the very same call it is today. The folder case is new text, so there I build it with a `StringBuilder` and the same literal separator "  ·  ".

The wording follows the existing Turkish labels: "klasör" for folders and "dosya" for files, joined with ", ". Turkish does not pluralise nouns after a number, so "2 klasör" and "1 dosya" are both correct as written and need no plural handling. The "+" is appended directly after the formatted size, so the size reads as a lower bound.

Counts in the suffix come from the list: folders are counted there, and files are `list.size() - directoryCount`. The leading number still comes from `selectedPaths`, as it always has. The comment above the count currently says the list "only feeds the size total". That becomes false, so I am rewriting it to say the list feeds the summary after the count. The comment about the total size only being shown when no folder is selected also becomes false and goes away with the inline loops. The class header comment says kind 0 writes "the selection count with an optional total size". I am updating it to describe both summaries.

Here is a worked example with two files of 1000 and 2500 bytes. Today the text is "2 seçildi  ·  " followed by `formatSize(3500)`. After the change `countDirectories` returns 0, `totalFileSize` returns 3500, and the same call produces the same text. For one folder plus those two files, today the text is just "3 seçildi". After the change the directory count is 1, the file count is 3 − 1 = 2, and the file total is 3500. The text becomes "3 seçildi  ·  1 klasör, 2 dosya  ·  " followed by `formatSize(3500)` and "+".

Edge cases follow from the branches. An empty list still returns "" before anything is counted, so an empty selection still reads "0 seçildi", or whatever count `selectedPaths` holds. A list of only folders returns "  ·  2 klasör" for two folders, with no size and no "+". A folder entry with a non-zero `size` field no longer leaks into any total, because `totalFileSize` filters on `directory`. The count and the list can disagree if `selectedPaths` and the list drift apart. That was already true of the leading number, and the new suffix does not make it worse, since the suffix only uses the list.

The helpers take a raw `List` instead of `ArrayList`. The branch still casts `extra` to `ArrayList` as before, and passing that in is fine. `java.util.List` is already imported, so no new import is needed. `FileItem` and its `directory` and `size` fields are used exactly as the current loops use them. `formatSize` is called on the view model instance as it is today. The methods are private and static, so nothing outside the class sees a new name.

Kind 1 and the default kind are unaffected. The only caller I know of constructs kind 1 with a `PrefsStore` and the root-mode state, so it keeps getting the same radio rows. The constructor, the fields and `g` keep their signatures.

A test of `selectionSuffix` should pin several cases. An empty list must give "". Files only must give exactly the separator plus `formatSize` of the sum. A mixed list must give the folder count, the file count and the file-only size with "+". A folders-only list must give the folder count with no size. One more case matters: a directory entry carrying a non-zero `size` must not change the file total in the mixed case.

@@ -1,6 +1,8 @@
 /*
  * Draws three pieces of selection and settings UI, chosen by kind. Kind 0 writes the selection
- * count with an optional total size. Kind 1 draws an explanatory label and a row of radio choices
+ * count followed by a summary of the selected items: the exact total size when only files are
+ * selected, or the folder count, plus the file count and the size of the selected files marked
+ * with a trailing plus, when folders are among them. Kind 1 draws an explanatory label and a row of radio choices
  * for the shell session. Any other kind wraps a DialogContent in a padded glass panel. context and
  * extra are cast per kind: a view model and an item list, a PrefsStore and the session state, or a
  * list and a state object.
@@ -44,36 +46,9 @@
                     composeScope.P();
                 } else {
                     // The count comes from viewModel.selectedPaths, not from list; list only feeds
-                    // the size total.
+                    // the summary that follows the count.
                     int size = viewModel.selectedPaths.size();
-                    String str;
-                    if (!list.isEmpty()) {
-                        // The total size is only shown when no folder is selected
-                        boolean hasDirectory = false;
-                        int count = list.size();
-                        for (int index = 0; index < count; index++) {
-                            if (((FileItem) list.get(index)).directory) {
-                                hasDirectory = true;
-                                break;
-                            }
-                        }
-                        if (hasDirectory) {
-                            str = "";
-                        } else {
-                            // Sizes are summed as long, e.g. files of 1000 and 2500 bytes give
-                            // 3500. The sum is passed to formatSize and joined after a middle-dot
-                            // separator, so the text reads "2 seçildi  ·  " followed by the
-                            // formatted size.
-                            long totalSize = 0L;
-                            for (int index = 0; index < count; index++) {
-                                totalSize += ((FileItem) list.get(index)).size;
-                            }
-                            str = org.bouncycastle.crypto.engines.a_2.o("  ·  ", viewModel.formatSize(totalSize));
-                        }
-                    } else {
-                        // An empty list gives no size suffix.
-                        str = "";
-                    }
+                    String str = selectionSuffix(viewModel, list);
                     String string = size + " seçildi" + str;
                     long fontSize = za.g_2.J(17);
                     j2.j_2 bold = j2.j_2.p;
@@ -196,4 +171,55 @@
             }
         }
     }
+
+    /*
+     * Builds the text that follows "N seçildi". An empty list gives no suffix. With only files
+     * selected, the sizes are summed as long (files of 1000 and 2500 bytes give 3500) and the
+     * formatted sum is joined after a middle-dot separator. With folders selected, the folder
+     * count is shown; if files are selected too, the file count and the size of the files alone
+     * follow, with a trailing "+" because folder contents are not included.
+     */
+    private static String selectionSuffix(FileBrowserViewModel viewModel, List list) {
+        if (list.isEmpty()) {
+            // An empty list gives no size suffix.
+            return "";
+        }
+        int directoryCount = countDirectories(list);
+        if (directoryCount == 0) {
+            return org.bouncycastle.crypto.engines.a_2.o("  ·  ", viewModel.formatSize(totalFileSize(list)));
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("  ·  ").append(directoryCount).append(" klasör");
+        int fileCount = list.size() - directoryCount;
+        if (fileCount > 0) {
+            // Only the selected files are summed, so the size is a lower bound.
+            builder.append(", ").append(fileCount).append(" dosya");
+            builder.append("  ·  ").append(viewModel.formatSize(totalFileSize(list))).append('+');
+        }
+        return builder.toString();
+    }
+
+    private static int countDirectories(List list) {
+        int directories = 0;
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            if (((FileItem) list.get(index)).directory) {
+                directories++;
+            }
+        }
+        return directories;
+    }
+
+    // Sums the sizes of the entries that are not folders; a folder's own size field is ignored.
+    private static long totalFileSize(List list) {
+        long totalSize = 0L;
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            FileItem item = (FileItem) list.get(index);
+            if (!item.directory) {
+                totalSize += item.size;
+            }
+        }
+        return totalSize;
+    }
 }
